Spring water heals on a fixed schedule: 0.5 health every 100 ticks, and players always have a hunger value of 0 passed along because that field can never be set. Anyone who wants a stronger or slower spring, or one that also feeds players, has to copy the whole class. Mod code should be able to give a spring water block its own heal amount, interval and hunger value when creating it. Existing code that builds the block with just a fluid, name and material must behave exactly as it does now. Bad settings should be rejected at construction.

Right now the healing in func_180634_a is built from two literals and one field. The condition is living.field_70173_aa % 100 == 0, the amount is func_110143_aJ() + 0.5F, and for players func_75113_a is called with the hunger field. That field starts at 0F, and its own comment says it is never reassigned. So every spring water block heals exactly 0.5 on ticks 0, 100, 200 and so on, and always passes 0 for players. The field reads like an option someone meant to expose, but nothing can set it.

The need is plain. Someone who wants a hot spring that heals 2 health every 40 ticks, or one that also feeds the player, cannot get it without subclassing and overriding the whole collision method. The three values belong to a block instance, and the natural point to choose them is construction, next to the fluid, name and material.

I will add a second constructor that takes a heal amount, a heal interval and the hunger value. The existing three-argument constructor delegates to it with 0.5F, 100 and 0F. The registry builds its block through the three-argument form, so that block keeps its present behaviour, its name and its getName result. All three fields become final, because nothing has a reason to change them after the block is registered. That also removes the odd mutable-but-never-written hunger field.

I looked at two alternatives. One is setters. They would let the values change after the block is in the registry and shared by every placed instance, which is surprising and invites mismatches. The other is reading the values from a config class, like the blacklist and whitelist that come from EffectManager. That would tie every spring water block to one global setting, while the point here is that different blocks can differ. Constructor parameters keep it simple and per-block.

Validation matters for the interval in particular. The tick check uses the remainder operator, so an interval of 0 would throw an ArithmeticException inside the collision method on the first contact. That would happen on the server, every tick an entity stands in the fluid. A negative interval would be legal arithmetic but meaningless. So the new constructor rejects any interval at or below zero with an IllegalArgumentException that includes the value. For the heal amount and the hunger value I reject negatives and NaN, and I write the test as !(x >= 0F) so NaN fails too. A negative heal amount would turn a healing spring into a damaging one, which is not what this block is for. Zero is allowed for both, so a spring can feed without healing or heal without feeding. With healAmount 0 the call to func_70606_j just sets the same health again. These checks run after super(fluid, material), because Java requires that call first. An invalid block therefore throws after the fluid block is partly set up, but before the name is set, and it can never be registered.

Here is an example with the defaults. A player at health 10 touches the block on tick 200. The condition is 200 % 100 == 0, health becomes 10.5, and func_75113_a receives 0. That is identical to today. With a block built as (fluid, name, material, 2F, 40, 1F), the same player on tick 200 gets 200 % 40 == 0, health becomes 12, and the hunger value 1 is passed. On tick 220 nothing happens, since 220 % 40 is 20. Under the current code, tick 220 also does nothing and tick 200 gives 10.5. The > 0 health test stays as it is, so an entity at zero health is still never raised.

Several comments become false and must be rewritten. The file header says the block adds 0.5 every 100 ticks and passes "the hunger field". It will now describe the configurable interval and amount and give the defaults. The field comment claiming hunger is never reassigned goes away. The new comment says the value is set by the constructor and is 0 for the three-argument form. The comment above the healing check names ticks 0, 100, 200 and the 10 to 10.5 example. It will describe multiples of healInterval, keep the default example, and add one for a larger amount.

I will also add plain getters for the three values next to getName. Registry or tooltip code that creates several springs can then read back what a block was configured with, rather than keeping its own copy of the numbers. They return the final fields and have no side effects.

A test should pin down several things. First, the three-argument constructor yields 0.5, 100 and 0 from the getters. Second, the six-argument constructor stores exactly what it is given. Third, an interval of 0 or -5 throws IllegalArgumentException, as does a negative or NaN heal amount or hunger value. Finally, with a custom interval, healing fires only on multiples of it. An entity at health 10 with interval 40 and amount 2 reaches 12 on tick 80 and stays at 10 on tick 90. The potion blacklist and whitelist handling above the healing block is not touched, so existing behaviour there needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Fluid block that works on living entities touching it, but only when world.field_72995_K is
  * false. On each contact it removes every potion in EffectManager's blacklist, then any active
- * effect whose func_76398_f check is true unless the whitelist lists it. Every 100 ticks of
- * field_70173_aa it adds 0.5 to health, and for players it also calls func_75113_a with the hunger
- * field. The display hook spawns water bubbles, and getName returns the name given to the
+ * effect whose func_76398_f check is true unless the whitelist lists it. Every healInterval ticks
+ * of field_70173_aa (100 unless the constructor says otherwise) it adds healAmount (0.5 by
+ * default) to health, and for players it also calls func_75113_a with the hunger value (0 by
+ * default). The display hook spawns water bubbles, and getName returns the name given to the
  * constructor.
  */
 package prirefen.hotwater.blocks;
@@ -29,16 +30,38 @@
 public class BlockSpringWater extends BlockFluidClassic implements IName {
 
     /**
-     * Never reassigned here, so the value passed to func_75113_a for players is always 0.
+     * Passed to func_75113_a for players on each healing tick. Set by the constructor; the
+     * three-argument constructor leaves it at 0.
      */
-    private float hunger = 0F;
+    private final float hunger;
+    /** Health added on each healing tick. */
+    private final float healAmount;
+    /** Ticks of field_70173_aa between healing ticks; always above zero. */
+    private final int healInterval;
     private final String name;
 
     public BlockSpringWater(Fluid fluid, String name, Material material) {
+        this(fluid, name, material, 0.5F, 100, 0F);
+    }
+
+    /**
+     * Creates a spring water block with its own healing settings. healInterval must be above
+     * zero, and healAmount and hunger must be zero or more.
+     */
+    public BlockSpringWater(Fluid fluid, String name, Material material, float healAmount, int healInterval, float hunger) {
         super(fluid, material);
+        if (healInterval <= 0) {
+            throw new IllegalArgumentException("healInterval must be above zero: " + healInterval);
+        }
+        if (!(healAmount >= 0F) || !(hunger >= 0F)) {
+            throw new IllegalArgumentException("healAmount and hunger must be zero or more");
+        }
         // The same string is stored in name and returned by getName for IName.
         this.func_149663_c(name);
         this.name = name;
+        this.healAmount = healAmount;
+        this.healInterval = healInterval;
+        this.hunger = hunger;
     }
 
     @Override
@@ -60,11 +83,12 @@
                             living.func_184589_d(potion);
                     }
                 }
-                // Healing fires only on ticks 0, 100, 200 and so on, and only if the entity is
-                // touching the block on that exact tick. For example, health 10 becomes 10.5. The
-                // > 0 test stops an entity at zero health from being raised.
-                if (living.field_70173_aa % 100 == 0 && living.func_110143_aJ() > 0) {
-                    living.func_70606_j(living.func_110143_aJ() + 0.5F);
+                // Healing fires only on ticks that are a multiple of healInterval (0, 100, 200 and
+                // so on by default), and only if the entity is touching the block on that exact
+                // tick. For example, with the defaults health 10 becomes 10.5; with healAmount 2 it
+                // becomes 12. The > 0 test stops an entity at zero health from being raised.
+                if (living.field_70173_aa % healInterval == 0 && living.func_110143_aJ() > 0) {
+                    living.func_70606_j(living.func_110143_aJ() + healAmount);
                     if(living instanceof EntityPlayer){
                         ((EntityPlayer) living).func_71024_bL().func_75113_a(hunger);
                     }
@@ -76,6 +100,18 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    public float getHealAmount() {
+        return healAmount;
+    }
+
+    public int getHealInterval() {
+        return healInterval;
+    }
+
+    public float getHunger() {
+        return hunger;
     }
 
     @Override
